AnrReporter only looks for a not-responding state at the moment someone calls it. A main thread that is stuck cannot make that call, so every user of the class has to build its own background polling even though the object already owns a scheduler.

Let callers turn on a repeated check, with an interval they can choose and a default of one second, and turn it off again. Turning it on twice must not double the checks, and turning it on after turning it off must work. An unusable interval goes to CrashShield, not to the caller. One-off checks keep working as today.

The object exposes one entry point, `reportAnr(am)`, which does a single check on whatever thread calls it. It also owns `scheduler`, a single-thread scheduled executor, but nothing in the declarations around it gives that executor any work. The need comes from the nature of the thing being detected: while the main thread is stuck it cannot run the call that would notice it is stuck, so a useful check has to come from another thread and has to come again and again.

Today a caller who writes `reportAnr(am)` gets exactly one look. If the app stops responding two seconds later, that look has already passed. To do better the caller must take the public `scheduler`, choose a period, and keep the returned future in order to stop. Each of those belongs with the reporter, so I want a start and a stop next to the check itself, both built on the executor that is already there.

I prefer this to a dedicated thread with a sleep loop, because the executor already provides the background thread and the cancellation. I also choose a fixed delay over a fixed rate. Asking for the error state and saving a report can take a while on a struggling device, and a fixed rate would then run the late checks back to back. With a fixed delay and an interval of 250, the first check comes 250 ms after the start, and each later one comes 250 ms after the previous check has ended.

The start has to be safe to repeat, since it is likely to sit in some initialisation path that can run more than once. I keep the future in `monitorTask` and return early when it is already set. Two starts in a row therefore leave one periodic check, with the first interval still in force; a caller who wants another interval stops and starts again. Stopping cancels the future and clears the field, so a later start schedules afresh, and stopping when nothing runs does nothing. Both functions are synchronized, so two threads starting together cannot both see null.

For errors I follow what the class already does in `reportAnr`, where a Throwable ends in `CrashShield.report` and does not reach the caller. That matters twice here. An executor drops a periodic task whose run throws, and the existing catch prevents a failed scan from silently ending the monitoring. The start itself can also fail: with an interval of 0 the executor throws IllegalArgumentException. The new code hands that to CrashShield and leaves `monitorTask` null, so a following start with 1000 still works. I do not ask CrashShield for permission at the start, because stopping and starting do no scanning of their own.

Threading touches one more piece of state. `lastStackTrace` will now be used from the scheduler's thread, while direct calls to `reportAnr` may come from others, so it becomes volatile and each side sees the latest trace. That does not make compare-and-save atomic: a direct call that overlaps a periodic one could probably still save the same trace twice. I accept this over locking `reportAnr`, because a stop called on the main thread would then wait for a report being written, which is a poor trait in this class of all places.

For the same reason the stop cancels without interrupting. A check that is already under way finishes and may still save its report, which is better than a half-written one. The periodic task also holds the ActivityManager until it is stopped, and I say so in the comment, because a caller may have obtained it from a short-lived context.

A test should pin down that two starts give one series of checks, that a stop ends them, that a start after a stop resumes them, and that an interval of 0 reaches CrashShield without blocking a later valid start. It still has to be checked whether other code already puts its own polling on `scheduler`; if so, that code should move to the new start, or the checks will run twice as often.

@@ -3,7 +3,8 @@
  * app's uid. For each match it reads the main thread's current stack into a JSON array of frame
  * strings. It saves the array as instrument data only when the array differs from lastStackTrace
  * and isSDKRelatedThread accepts the main thread. CrashShield can turn the whole check off, and it
- * receives any Throwable the check raises.
+ * receives any Throwable the check raises. One call of reportAnr makes one check; between
+ * startMonitoring and stopMonitoring the scheduler repeats it in the background.
  */
 package diagnostics
 
@@ -17,6 +18,8 @@
 import app.crash.CrashShield
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AnrReporter {
     /**
@@ -26,9 +29,19 @@
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     /**
+     * Pause between two periodic checks when startMonitoring is given no interval.
+     */
+    const val DEFAULT_CHECK_INTERVAL_MS = 1000L
+    /**
+     * The periodic check that is currently scheduled, or null when monitoring is off. It is only
+     * touched while holding this object's lock.
+     */
+    private var monitorTask: ScheduledFuture<*>? = null
+    /**
      * JSON of the last trace passed to save. It starts empty, so the first captured trace always
-     * differs from it.
+     * differs from it. It is volatile because periodic checks use it on the scheduler's thread.
      */
+    @Volatile
     var lastStackTrace = ""
     val logCache = BoundedCache(20)
 
@@ -70,4 +83,33 @@
             CrashShield.report(AnrReporter::class.java, t)
         }
     }
+
+    /**
+     * Repeats reportAnr on the scheduler, with intervalMs between the end of one check and the
+     * start of the next. A call while monitoring is on changes nothing. am is held until
+     * stopMonitoring is called.
+     */
+    @Synchronized
+    fun startMonitoring(am: ActivityManager, intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS) {
+        if (monitorTask != null) return
+        try {
+            monitorTask = scheduler.scheduleWithFixedDelay(
+                { reportAnr(am) }, intervalMs, intervalMs, TimeUnit.MILLISECONDS
+            )
+        } catch (t: Throwable) {
+            // The scheduler rejects an interval that is not positive. monitorTask is still null
+            // then, so a later call can start monitoring.
+            CrashShield.report(AnrReporter::class.java, t)
+        }
+    }
+
+    /**
+     * Ends the periodic checks. A check that is already running is not interrupted and may still
+     * save its report.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        monitorTask?.cancel(false)
+        monitorTask = null
+    }
 }
